Today every connectivity broadcast is passed straight to observers, even when the connected flag has not changed. A switch between two connected networks, or a repeated broadcast, tells everyone "connected" again. Nothing remembers the last state either. An observer added after the broadcast has to wait for the next change to learn anything, and there is no way to ask the manager whether the device is online.

The manager should remember the connection state while it is registered. It should only notify observers when that state actually changes, and it should tell a newly added observer the current state straight away. Callers should also be able to query the state. Once unregistered, the manager should stop claiming to know the state.

The manager is a thin pipe. The anonymous `BroadcastReceiver` built in the constructor reacts to `CONNECTIVITY_ACTION` and reads `getActiveNetworkInfo()`. It reduces that to `activeNetworkInfo != null && state == CONNECTED` and hands the boolean to `onNetworkConnection`, which calls `onNetworkStatusChanged` on every weakly held observer that is still alive. Nothing is stored between broadcasts. So the manager cannot tell a change from a repeat, and it has no answer for anyone who asks later.

That causes two concrete problems.

First, the platform sends `CONNECTIVITY_ACTION` for more than connected/disconnected transitions. Moving from one connected network to another produces broadcasts that still reduce to `true`. Take a broadcast sequence whose flags come out as `true`, `true`, `false`. Today observers receive all three calls: `true`, `true`, `false`. Anything an observer does on "came online", such as retrying requests or refreshing a screen, runs twice.

Second, `addObserve` only appends the reference. An observer added after the last broadcast hears nothing until the next one, which may be minutes away. In the meantime it has no idea whether it is online.

The fix is to keep one piece of state: the last flag passed to observers. It needs three values, because "not known yet" is different from "known to be disconnected". Before `register` and after `unRegister` the honest answer is unknown. So I use a `Boolean lastConnected` that is null while unknown, rather than a primitive with a guessed default. `onNetworkConnection` compares the incoming flag with it. If they are equal it returns without calling anyone. Otherwise it stores the new flag and runs the existing loop unchanged.

With that, the `true`, `true`, `false` sequence delivers only `true` then `false`. The first broadcast after an unknown state always goes through, because null never matches.

I keep the comparison inside `onNetworkConnection` rather than in the receiver. The method is package-private, so code in the package, probably `DexNetworkBroadCast`, may call it directly. Filtering there treats every path the same way.

For the initial state, one option is to rely on the sticky `CONNECTIVITY_ACTION` that is probably delivered right after registration. That arrives asynchronously on the main thread, though, so an observer added in the same call sequence as `register` would still see nothing. I would rather read the active network synchronously inside `register`. To avoid duplicating the detection logic, I move it out of the receiver into a private static `readConnected(Context)`. Both the receiver and `register` then use the same expression. The receiver's behaviour is identical: same calls, same condition, and the CONNECTING comment moves with the code. If the sticky broadcast then arrives with the same flag, the new comparison swallows it. If the state really changed in between, it goes through as a normal change.

`register` keeps its existing contract: any failure of `registerReceiver` is caught and logged with the same text. The call into `registerReceiver` stays first. Only when it succeeds do I read the state, in its own try with its own log line, so a failed read is not reported as "Receiver already register". I then call `onNetworkConnection` outside both try blocks. Observer exceptions are therefore not swallowed under a misleading message. This also matches the receiver path, where observer exceptions were never caught.

If `register` runs twice and `registerReceiver` does not throw the second time, the state is simply read again. Usually it is a duplicate and gets filtered.

`unRegister` sets the state back to null after its try/catch, whether or not the unregister call succeeded. Without the receiver, any remembered value will go stale. If unregistering failed because the receiver was never registered, the state was almost certainly unknown already, so resetting it costs nothing.

In `addObserve`, when the observer is actually new and the state is known, I call `onNetworkStatusChanged(lastConnected)` on it right after appending. An observer added while the manager knows it is online now gets `true` immediately. Today it gets nothing. A duplicate add still leaves a single entry and triggers no extra call, since the delivery sits inside the `!contains` branch.

There is one subtlety with null. Today `addObserve(null)` appends a reference to null, which the loop later skips harmlessly. Calling a method on it would throw, so the immediate delivery also requires the argument to be non-null. That keeps the current behaviour for that call intact. The synchronous callback is a change callers can notice, and the task states it explicitly.

For querying, I expose two public methods. `isNetworkConnected()` returns the remembered flag, or false while unknown. `hasNetworkState()` lets a caller tell "offline" from "not known". A single nullable getter would push null checks onto every caller, and the two-method split matches how the rest of the class talks in plain booleans. `IReceiverModel` is not touched, so `DexNetworkBroadCast` and anything typed against the interface compile as before. The builder-style returns of `addObserve` and `removeObserve` are unchanged.

The class has no synchronisation today: `observes` is a plain `ArrayList` touched from `onReceive` on the main thread and from whatever thread calls `addObserve`. The new field follows the same assumption that use is confined to the main thread, and I do not add locking that the rest of the class lacks. The field comment on `observes` about collected entries staying in the list remains true, since none of this prunes them. The header comment does become wrong, because `onNetworkConnection` no longer calls observers on every broadcast, so I rewrite that part of it.

Tests should pin down several cases:
- A `true, true, false` sequence through `onNetworkConnection` reaches an observer as exactly `true, false`.
- The first call after construction always notifies.
- An observer added after a `true` immediately receives `true`.
- An observer added before any state is known receives nothing on add.
- Adding the same observer twice delivers once.
- After `unRegister`, `hasNetworkState()` is false and the next `true` notifies again even if the previous state was `true`.
- `addObserve(null)` with a known state does not throw.

@@ -1,8 +1,10 @@
 /*
  * Turns the platform connectivity broadcast into a connected-or-not flag for observers held by
  * weak reference. The receiver built in the constructor reads the active network on each
- * CONNECTIVITY_ACTION and passes the flag to onNetworkConnection, which calls every observer still
- * reachable. register and unRegister go through the application context stored by
+ * CONNECTIVITY_ACTION and passes the flag to onNetworkConnection, which remembers it and calls
+ * every observer still reachable only when it differs from the last state passed on. register
+ * reads the state once right away, an observer added while the state is known hears it at once,
+ * and unRegister forgets it. register and unRegister go through the application context stored by
  * DexNetworkBroadCast, so DexNetworkBroadCast.with() must have run first, and any exception from
  * those calls is caught and only logged.
  */
@@ -29,6 +31,11 @@
      */
     private ArrayList<WeakReference<INetworkObserve>> observes;
     private final BroadcastReceiver broadcastReceiver;
+    /**
+     * Last connection state passed to observers, or null while it is unknown: before register has
+     * read it and again after unRegister.
+     */
+    private Boolean lastConnected;
 
     NetworkManager(){
         observes = new ArrayList<>();
@@ -37,12 +44,7 @@
             public void onReceive(Context context, Intent intent) {
                 final String action = intent.getAction();
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    // No active network, or one in any state other than CONNECTED such as
-                    // CONNECTING, reports false.
-                    boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED;
-                    onNetworkConnection(isConnected);
+                    onNetworkConnection(readConnected(context));
                 }
 
             }
@@ -50,8 +52,22 @@
 
     }
 
+    private static boolean readConnected(Context context){
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // No active network, or one in any state other than CONNECTED such as
+        // CONNECTING, reports false.
+        return activeNetworkInfo != null && activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
 
     void onNetworkConnection(boolean isConnected){
+        // Broadcasts that leave the flag unchanged, such as a switch between two connected
+        // networks, are not passed on.
+        if (lastConnected != null && lastConnected.booleanValue() == isConnected) {
+            return;
+        }
+        lastConnected = isConnected;
         for (WeakReference<INetworkObserve> observe : observes) {
             INetworkObserve networkObserve = observe.get();
             // observers are weakly held and may already be collected
@@ -59,6 +75,20 @@
                 networkObserve.onNetworkStatusChanged(isConnected);
             }
         }
+    }
+
+    /**
+     * Returns the last connection state passed to observers, or false while none is known.
+     */
+    public boolean isNetworkConnected(){
+        return lastConnected != null && lastConnected;
+    }
+
+    /**
+     * Returns whether a connection state is known, which is only the case while registered.
+     */
+    public boolean hasNetworkState(){
+        return lastConnected != null;
     }
 
     private boolean contains(INetworkObserve networkObserve){
@@ -74,8 +104,13 @@
     @Override
     public NetworkManager addObserve(INetworkObserve networkObserve) {
         // Equality decides duplicates, so adding the same observer twice leaves a single entry.
-        if(!contains(networkObserve))
-        this.observes.add(new WeakReference<>(networkObserve));
+        if(!contains(networkObserve)) {
+            this.observes.add(new WeakReference<>(networkObserve));
+            // A new observer hears the known state at once instead of waiting for the next change.
+            if (lastConnected != null && networkObserve != null) {
+                networkObserve.onNetworkStatusChanged(lastConnected);
+            }
+        }
         return this;
     }
 
@@ -104,6 +139,18 @@
             DexNetworkBroadCast.getContext().registerReceiver(broadcastReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }catch (Exception e){
             LogUtils.show(TAG,"Receiver already register");
+            return;
+        }
+        // Read the state now so it is known before the first broadcast arrives; a broadcast
+        // carrying the same flag is then not passed on again.
+        Boolean connected = null;
+        try {
+            connected = readConnected(DexNetworkBroadCast.getContext());
+        }catch (Exception e){
+            LogUtils.show(TAG,"Network state unavailable");
+        }
+        if (connected != null) {
+            onNetworkConnection(connected);
         }
     }
 
@@ -115,5 +162,7 @@
         }catch (Exception e){
             LogUtils.show(TAG,"Receiver not register");
         }
+        // Without the receiver the remembered state would go stale, so it is forgotten.
+        lastConnected = null;
     }
 }
